onDraw in the line chart view has grown into one long method that repeats itself. The value-to-height mapping is written out twice: once for the points and once for the goal line. Only the point version guards against equal bounds. If the bounds collapse to one value, the goal line's position becomes not-a-number while the points sit at mid-height.

The curve is built through two throwaway point lists that are read back straight away. The tooltip code is buried at the end of the method.

The drawing should read as small, named steps with one shared mapping, so the goal line always agrees with the points. Nothing else should change visibly.

The chart is drawn entirely in onDraw, and the method now carries several separate jobs: measuring labels, drawing the value grid, placing points and time labels, the selected grid line, the goal line, the smoothed curve, the dots, the highlighted dot and the tooltip. Most of these are short and clearly commented. Three spots make the method harder to follow than it needs to be, and one of them also hides a real inconsistency.

First, the mapping from a value to a y coordinate exists in two copies. In the point loop it reads viewport.top plus a fraction times viewport.height(). The fraction is 0.5 when upperBound equals lowerBound, and otherwise 1.0 minus (value − lowerBound) / (upperBound − lowerBound). The goal line block rewrites the same formula by hand, with 1.0f instead of 1.0 and without the equal-bounds check. Its comment even says it "uses the same value-to-y mapping as the points", and that is only true while the bounds differ. This is the classic cost of duplicated arithmetic: one copy has the guard and the other does not.

When can the bounds be equal? With maxValue and minValue unset, upperBound is maxYValue * (1 + thresholdModificator) and lowerBound is minYValue * (1 − thresholdModificator). Take three entries all at 80, a goal of 80 and thresholdModificator 0. The goal neither raises the maximum nor lowers the minimum, and both bounds come out as 80.

The points then take the guarded branch and land at viewport.top + 0.5 * height, in the vertical middle. The goal line computes (80 − 80) / (80 − 80), which is 0/0 in double arithmetic, so its y is NaN. It is handed to drawLine as a NaN float, and the line is effectively lost. The same happens whenever a caller sets equal explicit bounds through setMaxValue and setMinValue.

The weight screen sets a headroom of 0.15, so with its defaults this probably only shows up through explicit bounds. It is still a mismatch between two places that are meant to agree.

My fix is one private helper, valueToY(value, viewport), placed right after getChartViewport because it also describes the plotting geometry. It holds the guarded formula exactly as the point loop has it today, and both the point loop and the goal line call it.

For points nothing changes numerically. The expression is the same, just evaluated in a method. With bounds 36..88 and a viewport 200 px tall starting at top 0, the value 62 gives a fraction of 1 − 26/52 = 0.5 and lands 100 px below the top, before and after. The goal line with the same bounds and a goal of 62 also lands at 100 px in both versions. The only float detail is the 1.0f literal, which was promoted to double anyway, so it is exactly 1.0 and the result is identical.

The one behavioural difference is the degenerate case. With both bounds at 80 the goal line now sits at mid-height, on the same row as the points, instead of being NaN. I call this out in the task because it is visible, and it is the reason to share the helper rather than just copy the guard into the goal block.

I considered a lighter option: add the missing ternary to the goal block and leave two copies. It fixes today's symptom but keeps the duplication that caused it, and the next change to the mapping would again need to be made twice. The helper also lets me move the long explanatory comment about the mapping, with its 36..88 example, onto the method's Javadoc. The point loop and the goal block then shrink to a line each.

Second, the curve. Today the code fills two ArrayLists, fill1 and fill2, with a new PointF per segment and then, in a second loop, reads each one back once by index. Both control points of segment i use the same x, (xPoints[i] + xPoints[i − 1]) / 2. The first takes yPoints[i − 1] and the second yPoints[i].

Everything needed is already in the two float arrays, so the lists add an allocation per segment per frame and a second loop without adding meaning. I compute controlX inside the single cubicTo loop and pass the neighbouring y values directly, which gives exactly the same path.

The path.reset() call on a freshly constructed Path does nothing and goes too. With PointF no longer used anywhere, its import goes as well. List and ArrayList stay, because items still uses them. The moveTo comment about needing at least one point still holds, since the empty check at the top of onDraw is unchanged.

Third, the tail of onDraw has two consecutive blocks both guarded by selectedIndex > -1: one for the highlighted dot and one for the tooltip. I merge them into one block. It draws the highlighted dot and then hands the point's coordinates and its ChartEntry to a private drawTooltip method placed after onTouchEvent.

The tooltip body moves unchanged. It keeps the same raw-pixel padding of 20, spacing of 10, corner radius of 6, box placement and text baselines, so the tooltip looks exactly as before. It only reads the entry's timestamp and value instead of indexing items again. The draw order, highlight first and tooltip over it, is preserved.

The redundant dotsRadius * 1.0f becomes plain dotsRadius, which is the same number. I leave the selected grid line block where it is. It has to be drawn before the goal line and the curve so they sit above it, and folding it into the tail would change the layering.

Names other code relies on stay as they are. All public fields and setters are untouched, and the new methods are private. The calls the weight fragment makes, such as setThresholdModificator, setLinesWidth, setDotsRadius and setGoalColor, keep compiling and behave the same.

valueToY reads upperBound and lowerBound, which onDraw fills before calling getChartViewport. It is only used after that point in the same pass, so it always sees the current bounds. Its Javadoc says so, the same way getChartViewport documents its dependence on the label sizes.

For tests, I would draw onto a recording or mock Canvas. For bounds 36..88 and a 200 px viewport, the point for value 62 and a goal of 62 should both be at y = top + 100. For all values at 80 with a goal of 80 and thresholdModificator 0, the goal drawLine should receive a finite y equal to the points' mid-height y.

The curve path should be identical for a three-point input, for example by comparing path bounds before and after. With a recorded tap, the tooltip's drawRoundRect should get the same RectF as before, for instance a box ending 20 px above the selected point.

@@ -15,7 +15,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -169,6 +168,19 @@
     result.bottom -= chartBottomOffset + (int) labelHeight;
 
     return result;
+  }
+
+  /**
+   * Maps a value linearly into the viewport so that upperBound is at the top and lowerBound at the
+   * bottom; with bounds 36..88 and height 200, value 62 lands 100px below the top. Equal bounds
+   * would divide by zero, so the value is placed at mid-height instead. Reads the bounds stored by
+   * the current onDraw pass.
+   */
+  private double valueToY(final double value, final Rect viewport) {
+    final double fraction = upperBound == lowerBound
+        ? 0.5
+        : 1.0 - (value - lowerBound) / (upperBound - lowerBound);
+    return viewport.top + fraction * viewport.height();
   }
 
   @Override
@@ -266,11 +278,7 @@
     final Rect textBounds = new Rect();
     for (int i = 0, len = items.size(); i < len; ++i) {
       float xPos = viewport.left + i * xAxisStep + xAxisStep / 2;
-      // Maps the value linearly so that upperBound is at the top and lowerBound at the bottom;
-      // with bounds 36..88 and height 200, value 62 lands 100px below the top. Equal bounds would
-      // divide by zero, so the point is placed at mid-height instead.
-      double yPos = viewport.top + (upperBound == lowerBound ? 0.5
-          : (1.0 - (items.get(i).value - lowerBound) / (upperBound - lowerBound))) * viewport.height();
+      double yPos = valueToY(items.get(i).value, viewport);
 
       xPoints[i] = xPos;
       yPoints[i] = (float) yPos;
@@ -317,35 +325,21 @@
     }
 
     if (goal > 0) {
-      // Uses the same value-to-y mapping as the points, so the goal line lines up with their
-      // scale.
-      double yPos = viewport.top +
-          (1.0f - (goal - lowerBound) / (upperBound - lowerBound)) * viewport.height();
-      canvas.drawLine(viewport.left, (float) yPos, viewport.right, (float) yPos, goalPaint);
-    }
-
-    // Control points halfway between neighbouring points give a smooth curve
-    final List<PointF> fill1 = new ArrayList<>();
-    final List<PointF> fill2 = new ArrayList<>();
-    // Both control points use the x halfway between neighbours. The first keeps the previous
-    // point's y and the second keeps the next point's y, so each segment leaves and enters its
-    // points level.
-    for (int i = 1; i < items.size(); ++i) {
-      fill1.add(new PointF((xPoints[i] + xPoints[i - 1]) / 2, yPoints[i - 1]));
-      fill2.add(new PointF((xPoints[i] + xPoints[i - 1]) / 2, yPoints[i]));
-    }
-
+      // Shares valueToY with the points, so the goal line lines up with their scale and also
+      // falls back to mid-height when the bounds are equal.
+      final float yPos = (float) valueToY(goal, viewport);
+      canvas.drawLine(viewport.left, yPos, viewport.right, yPos, goalPaint);
+    }
+
+    // Both control points of each segment use the x halfway between neighbours. The first keeps
+    // the previous point's y and the second keeps the next point's y, so each segment leaves and
+    // enters its points level and the curve stays smooth.
     final Path path = new Path();
-    path.reset();
     // Needs at least one point, which the empty check at the start of onDraw guarantees.
     path.moveTo(xPoints[0], yPoints[0]);
-
     for (int i = 1; i < items.size(); ++i) {
-      path.cubicTo(
-          fill1.get(i - 1).x, fill1.get(i - 1).y,
-          fill2.get(i - 1).x, fill2.get(i - 1).y,
-          xPoints[i], yPoints[i]
-      );
+      final float controlX = (xPoints[i] + xPoints[i - 1]) / 2;
+      path.cubicTo(controlX, yPoints[i - 1], controlX, yPoints[i], xPoints[i], yPoints[i]);
     }
 
     canvas.drawPath(path, linesPaint);
@@ -359,54 +353,12 @@
 
     if (selectedIndex > -1) {
       // A copy of the dot paint, recoloured to the selected grid line colour, is drawn over the
-      // chosen point's normal dot.
+      // chosen point's normal dot, and the tooltip is drawn above that point.
       final Paint highlightedDotPaint = new Paint();
       highlightedDotPaint.set(dotsPaint);
       highlightedDotPaint.setColor(gridSelectedLinePaint.getColor());
-      canvas.drawCircle(xPoints[selectedIndex], yPoints[selectedIndex], dotsRadius * 1.0f, highlightedDotPaint);
-    }
-
-    // Tooltip with date and value above the selected point
-    if (selectedIndex > -1) {
-      final float x = xPoints[selectedIndex];
-      final float y = yPoints[selectedIndex];
-
-      final String date = valueFormatter.formatTimestamp(items.get(selectedIndex).timestamp);
-      final String value = valueFormatter.formatValue(items.get(selectedIndex).value);
-
-      // Padding and spacing are raw pixels, not density-scaled. The box is as wide as the longer
-      // text plus padding on both sides, is centred on the point and ends one padding above it.
-      final int padding = 20;
-      final Rect dateBounds = new Rect();
-      final Rect valueBounds = new Rect();
-
-      tooltipTextPaint.getTextBounds(date, 0, date.length(), dateBounds);
-      tooltipTextPaint.getTextBounds(value, 0, value.length(), valueBounds);
-
-      final float textWidth = Math.max(dateBounds.width(), valueBounds.width());
-      final float bgWidth = textWidth + padding * 2;
-      final float spacing = 10;
-      final float textHeight = dateBounds.height() + valueBounds.height() + spacing;
-      final float bgHeight = textHeight + padding * 2;
-
-      final RectF tooltip = new RectF();
-      tooltip.top = y - bgHeight - padding;
-      tooltip.bottom = tooltip.top + bgHeight;
-      tooltip.left = x - bgWidth / 2;
-      tooltip.right = tooltip.left + bgWidth;
-
-      final float tooltipRadius = 6;
-      canvas.drawRoundRect(tooltip, tooltipRadius, tooltipRadius, tooltipBackgroundPaint);
-
-      // Both lines are centred on the point using their bounds' centerX. The value baseline sits
-      // two paddings above the point, and the date baseline sits one value height plus spacing
-      // above that.
-      final float dateX = x - dateBounds.centerX();
-      final float valueY = y - padding - padding;
-      final float dateY = valueY - valueBounds.height() - spacing;
-
-      canvas.drawText(date, dateX, dateY, tooltipTextPaint);
-      canvas.drawText(value, x - valueBounds.centerX(), valueY, tooltipTextPaint);
+      canvas.drawCircle(xPoints[selectedIndex], yPoints[selectedIndex], dotsRadius, highlightedDotPaint);
+      drawTooltip(canvas, xPoints[selectedIndex], yPoints[selectedIndex], items.get(selectedIndex));
     }
   }
 
@@ -424,6 +376,48 @@
     return super.onTouchEvent(event);
   }
 
+  /**
+   * Draws a tooltip with the entry's date and value above the point at x, y.
+   */
+  private void drawTooltip(final Canvas canvas, final float x, final float y, final ChartEntry entry) {
+    final String date = valueFormatter.formatTimestamp(entry.timestamp);
+    final String value = valueFormatter.formatValue(entry.value);
+
+    // Padding and spacing are raw pixels, not density-scaled. The box is as wide as the longer
+    // text plus padding on both sides, is centred on the point and ends one padding above it.
+    final int padding = 20;
+    final Rect dateBounds = new Rect();
+    final Rect valueBounds = new Rect();
+
+    tooltipTextPaint.getTextBounds(date, 0, date.length(), dateBounds);
+    tooltipTextPaint.getTextBounds(value, 0, value.length(), valueBounds);
+
+    final float textWidth = Math.max(dateBounds.width(), valueBounds.width());
+    final float bgWidth = textWidth + padding * 2;
+    final float spacing = 10;
+    final float textHeight = dateBounds.height() + valueBounds.height() + spacing;
+    final float bgHeight = textHeight + padding * 2;
+
+    final RectF tooltip = new RectF();
+    tooltip.top = y - bgHeight - padding;
+    tooltip.bottom = tooltip.top + bgHeight;
+    tooltip.left = x - bgWidth / 2;
+    tooltip.right = tooltip.left + bgWidth;
+
+    final float tooltipRadius = 6;
+    canvas.drawRoundRect(tooltip, tooltipRadius, tooltipRadius, tooltipBackgroundPaint);
+
+    // Both lines are centred on the point using their bounds' centerX. The value baseline sits
+    // two paddings above the point, and the date baseline sits one value height plus spacing
+    // above that.
+    final float dateX = x - dateBounds.centerX();
+    final float valueY = y - padding - padding;
+    final float dateY = valueY - valueBounds.height() - spacing;
+
+    canvas.drawText(date, dateX, dateY, tooltipTextPaint);
+    canvas.drawText(value, x - valueBounds.centerX(), valueY, tooltipTextPaint);
+  }
+
   public void setAxisTextColor(final int axisTextColor) {
     axisTextPaint.setColor(axisTextColor);
   }
